When the weekly plan list fails to load, the home screen shows its error text and a toast, and then stays empty. There is no way to try again short of leaving and rebuilding the whole screen, and returning to the app does not try again either. Tapping the error text should retry the request. Returning to the screen after a failure should also retry on its own. Overlapping requests must not stack up. A later success should hide the error and fill the list, and the existing list setup should be reused rather than rebuilt.

Today requestData asks the view model for week "1" through getCyQuestion and hands it two callbacks. The success callback copies content.getTotal() into totalCount. It then looks up recycler_view, sets a fresh LinearLayoutManager and sets a fresh Adapter. The error callback looks up tv_error, makes it VISIBLE and shows a toast with errMsg, or "请求失败" when errMsg is null. requestData runs only from initData. So a single failed call leaves the fragment with totalCount at zero, no adapter, and a visible error label that does nothing when tapped.

That failure state is a dead end. onResume calls refreshItemView, and refreshItemView reloads mCompleteId but only notifies when totalCount is positive, which it never becomes after a failure. The only other thing that starts a request is initData. That probably runs once per view creation inside the base fragment, so the user has to back out of the whole containing screen to get the list back. The parent fragment creates this fragment once and keeps it in a field, which makes it even less likely that the view gets rebuilt on its own.

What I want is a small loading lifecycle that the fragment owns. It should know when a request is in flight and whether the last one failed. Failures should be recoverable in two ways: by tapping the error label and by coming back to the screen. It also needs one place that puts the view into its content state and one place that puts it into its error state, so that the two retry paths and the first load all end up in the same views.

I add two booleans next to totalCount. isLoading is set at the top of requestData, and requestData returns at once while it is true. The error label is tappable, and onResume can now start a request as well. Without the guard, a double tap or a resume while the first call is pending would issue duplicate getCyQuestion calls, and each would rebuild or notify the list and possibly toast twice. hasLoadFailed is set in the error callback and cleared in the success callback. onResume reads it to decide whether to retry. Both flags are cleared or set at the very start of the matching callback, before any view work. If the view is gone by then, the fragment still ends up in a consistent state.

At the start of a request I hide tv_error if the view exists. This gives immediate feedback that the tap did something, and it removes the target while the call is pending. The guard would already drop a second tap, but hiding the label also avoids a stale message sitting on screen during a retry that may succeed. I do not add any new text to tv_error. Its wording comes from the layout and stays as it is. I only attach behaviour to it.

The view work moves out of the anonymous callbacks into two private helpers, showContent and showError. Both return early when the fragment is not added or getView() is null. With retries, a response can arrive after the user has left. Today's callbacks dereference getView() without a check and call requireActivity(), and both would throw on a detached fragment. Now that requests can start later in the lifecycle, that case matters more, so the helpers take care of it rather than each callback. showError does exactly what the old error callback did: it makes tv_error VISIBLE and shows the same toast with the same fallback text. The wording the user sees on failure does not change.

showContent hides tv_error, then sets up recycler_view. It installs a LinearLayoutManager only when getLayoutManager() returns null, and a new Adapter only when getAdapter() returns null. Otherwise it calls notifyDataSetChanged on the existing adapter. The present code replaces both on every success. With a single request per view that was harmless. Once retries exist it would be wasteful and would reset the scroll position for no reason. Because Adapter.getItemCount returns totalCount live and bind reads mCompleteId at bind time, notifying the existing adapter is enough to pick up a new total. This matches what refreshItemView already does. The comment in the success callback that says a new adapter is set on every success becomes false, so I replace it. I also mend the class comment that describes this setup.

The tap handler is attached in initView. Today initView only calls super.initView(). The base fragment probably inflates the layout before calling it, so getView() should be available there, but I still check getView() and the looked-up label for null rather than assume. I wrap the label with ClickGuard.attach, the same way the row items are wrapped in onBindViewHolder. Then I set an OnClickListener that calls requestData. Between ClickGuard and the isLoading guard, rapid taps cannot flood the model.

onResume keeps its current behaviour and then, if hasLoadFailed is true, calls requestData. On first display hasLoadFailed is false, so nothing extra happens; initData has already started the first request. After a failure, switching away from the app and back, or returning from any other activity, retries once per resume. If the network is still down, the user gets the toast again. I think that is fine, because it tells them the retry happened and failed. The isLoading guard keeps a resume during a pending retry from doubling up. I update the onResume comment to mention the retry.

I considered retrying automatically with a delay or a counter, since the error callback is the obvious hook. But the fragment has no handler or scheduling in it, and a timer loop that keeps toasting on a dead connection is worse than a retry the user controls. I also considered doing the retry inside refreshItemView, because onResume already calls it. However, refreshItemView is about re-reading completion ids and notifying. Mixing request logic into it would make the totalCount > 0 check in it harder to reason about. Keeping the retry decision in onResume leaves refreshItemView untouched.

Consider a concrete run. The first request fails with errMsg null. Today tv_error becomes VISIBLE, the toast reads "请求失败", totalCount stays 0, and tapping tv_error does nothing forever. With the new lines the same failure sets isLoading to false and hasLoadFailed to true, and produces the same visible label and the same toast. A tap then sets isLoading to true, hides tv_error and calls getCyQuestion("1", …). If that returns a total of 20, the success callback sets totalCount to 20 and clears both flags. showContent hides tv_error, installs the layout manager and adapter (both were null), and 20 rows appear. The third row reads 第3周成语学习计划 and counts ids "11" to "15" as before.

A second example is a success followed by a later success through some path. The first success installs the adapter. A later success finds getLayoutManager() and getAdapter() non-null and only calls notifyDataSetChanged. The rows rebind against the current totalCount and mCompleteId, and the adapter instance stays the same. A success with a total of 0 behaves as today: the adapter is installed with no rows and no error shows. Since hasLoadFailed is false, onResume does not keep retrying.

A test should cover several things. A failure leaves tv_error visible and marks the fragment failed. A tap on tv_error issues exactly one new getCyQuestion call even if tapped twice while pending. A success after a failure hides tv_error and installs the adapter with getItemCount equal to the returned total. A second success reuses the same adapter instance. onResume after a failure starts one request, while onResume after a success starts none. A response that arrives after the view is destroyed does not throw.

@@ -1,8 +1,10 @@
 /*
  * Lists weekly idiom plans in a RecyclerView, showing how many of each week's five idioms are
  * complete. requestData asks the view model for week "1" only to read the total, which becomes
- * totalCount (the item count), and then installs the layout manager and a new Adapter. onResume
- * reloads the completed ids from getCyComplete into mCompleteId and refreshes the adapter once
+ * totalCount (the item count). The first success installs the layout manager and Adapter, and later
+ * successes only notify the existing adapter. When the request fails, tv_error is shown and tapping
+ * it tries again; onResume also tries again after a failure. Only one request runs at a time.
+ * onResume reloads the completed ids from getCyComplete into mCompleteId and refreshes the adapter once
  * totalCount is positive, so progress saved on the detail screen appears on return. Tapping a row
  * opens ExtraHomeDetailFragment with the one-based week number.
  */
@@ -62,6 +64,18 @@
      * before then.
      */
     private int totalCount;
+
+    /**
+     * True while a getCyQuestion call is outstanding. requestData returns early while it is set,
+     * so taps on the error view and onResume cannot stack duplicate requests.
+     */
+    private boolean isLoading;
+
+    /**
+     * True after the last request ended in onError and until a later one succeeds. onResume uses
+     * it to try again when the user comes back to this screen.
+     */
+    private boolean hasLoadFailed;
 
     public final class ViewHolder extends RecyclerView.ViewHolder {
         private final TextView tvTitle;
@@ -151,18 +165,27 @@
     }
 
     private final void requestData() {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        View root = getView();
+        if (root != null) {
+            // Hide the previous error while the new attempt runs, so it cannot be tapped again.
+            TextView tvError = root.findViewById(R.id.tv_error);
+            if (tvError != null) {
+                tvError.setVisibility(View.GONE);
+            }
+        }
         // Week "1" is requested only for its total field. The question list in the response is
         // ignored.
         getMViewModel().getCyQuestion("1", new Function1(){
             public void onSuccess(ExtraHomeContentBean content) {
                 Intrinsics.checkNotNullParameter(content, "it");
+                isLoading = false;
+                hasLoadFailed = false;
                 totalCount = content.getTotal();
-                RecyclerView recyclerView = getView().findViewById(R.id.recycler_view);
-                Intrinsics.checkNotNullExpressionValue(recyclerView, "recycler_view");
-                // The layout manager and a new Adapter are set on every success. The adapter reads
-                // totalCount and mCompleteId at bind time.
-                recyclerView.setLayoutManager(new LinearLayoutManager(requireActivity()));
-                recyclerView.setAdapter(new Adapter());
+                showContent();
             }
 
             @Override
@@ -173,12 +196,11 @@
 
         }, new Function1() {
             // Same error handling as the detail screen: shows the error view and a toast with
-            // errMsg or the fallback text.
+            // errMsg or the fallback text. The failure is remembered so it can be retried.
             public final void onError(String errMsg) {
-                TextView tvError = getView().findViewById(R.id.tv_error);
-                Intrinsics.checkNotNullExpressionValue(tvError, "tv_error");
-                tvError.setVisibility(View.VISIBLE);
-                ActivityUtils.showToast(requireActivity(),errMsg == null ? "请求失败" : errMsg);
+                isLoading = false;
+                hasLoadFailed = true;
+                showError(errMsg);
             }
 
             @Override
@@ -190,6 +212,48 @@
         });
     }
 
+    /**
+     * Puts the screen into its loaded state. The layout manager and Adapter are installed only the
+     * first time; afterwards the existing adapter is notified, and it reads totalCount and
+     * mCompleteId at bind time.
+     */
+    private final void showContent() {
+        View root = getView();
+        if (!isAdded() || root == null) {
+            return;
+        }
+        TextView tvError = root.findViewById(R.id.tv_error);
+        if (tvError != null) {
+            tvError.setVisibility(View.GONE);
+        }
+        RecyclerView recyclerView = root.findViewById(R.id.recycler_view);
+        Intrinsics.checkNotNullExpressionValue(recyclerView, "recycler_view");
+        if (recyclerView.getLayoutManager() == null) {
+            recyclerView.setLayoutManager(new LinearLayoutManager(requireActivity()));
+        }
+        RecyclerView.Adapter adapter = recyclerView.getAdapter();
+        if (adapter == null) {
+            recyclerView.setAdapter(new Adapter());
+        } else {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Shows the error view, which is tappable for a retry, and a toast with errMsg or the
+     * fallback text.
+     */
+    private final void showError(String errMsg) {
+        View root = getView();
+        if (!isAdded() || root == null) {
+            return;
+        }
+        TextView tvError = root.findViewById(R.id.tv_error);
+        Intrinsics.checkNotNullExpressionValue(tvError, "tv_error");
+        tvError.setVisibility(View.VISIBLE);
+        ActivityUtils.showToast(requireActivity(),errMsg == null ? "请求失败" : errMsg);
+    }
+
     @Override
     public void initData() {
         super.initData();
@@ -199,16 +263,34 @@
     @Override
     public void initView() {
         super.initView();
+        View root = getView();
+        if (root != null) {
+            TextView tvError = root.findViewById(R.id.tv_error);
+            if (tvError != null) {
+                // Tapping the error view repeats the request; requestData ignores taps while one
+                // is still running.
+                ClickGuard.attach(tvError);
+                tvError.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public final void onClick(View it) {
+                        requestData();
+                    }
+                });
+            }
+        }
     }
 
     /**
      * Runs on first display and on every return from the detail activity, which refreshes the
-     * counts.
+     * counts. If the last request failed, coming back to the screen also tries it again.
      */
     @Override
     public void onResume() {
         super.onResume();
         refreshItemView();
+        if (hasLoadFailed) {
+            requestData();
+        }
     }
 
     private final AnswerViewModel getMViewModel() {
